The built-in retry backoff on the connect arguments always starts at 500 and doubles the last timeout without end. After a long outage the waits grow absurdly large, and past the int range the doubled value even turns negative. The only way to change any of this is to write a whole replacement callback. Let callers set the starting timeout, the growth factor (a whole number, where 1 means a constant wait) and an upper limit for the built-in backoff. Reject values below 1. Untouched arguments must keep today's sequence, except that the result never overflows. A custom callback stays unaffected.

The built-in backoff is a two-branch method. When the attempt index is 0 it returns the field holding 500, and otherwise it returns the last timeout times 2. Nothing in that arithmetic stops the growth, and neither the 500 nor the 2 can be influenced from outside, because the field is private and the factor is a literal.

The growth matters more than it first appears. Index 13 gives 4,096,000, which is over an hour if the unit is milliseconds, as it probably is. A client that has been offline for a while therefore sits idle long after the server has returned. Most applications would rather settle on a steady wait of some chosen size.

There is also an arithmetic fault at the far end. The product is computed as an int. Index 22 gives 2,097,152,000, which still fits, but the next doubling should be 4,194,304,000 and comes out as -100,663,296. Nobody is likely to wait through the default sequence that far, yet once the start and the factor are adjustable the same overflow can arrive after very few attempts, so I have to handle it as part of this work.

A caller can already pass a different callback through setRetryBackoff, so the need could be met by telling people to do that. I think that is a poor answer for such a common wish. Everyone who wants only a ceiling has to rewrite the index check and the doubling as well, and would probably repeat the overflow too. Three plain settings on the arguments cover the usual cases, and the callback remains for unusual ones.

I considered simply hard-coding a ceiling. That would be a smaller change, but it would alter the waits of every existing program and force me to pick a number on their behalf. Instead the ceiling begins at Integer.MAX_VALUE, the start at 500 and the factor at 2. With those values each result that fits an int today is the same tomorrow.

For the factor I prefer an int to a double. A fractional factor raises rounding questions: with truncation, a start of 1 and a factor of 1.5 would give 1 forever, and rounding up turns small floating-point errors into visible ones. A whole number keeps the sequence exact. It cannot express growth slower than doubling, apart from 1, which gives a constant wait, and together with a ceiling that seems enough.

The calculation moves to a long. Both operands are ints, so their product always fits, and taking the minimum with the ceiling afterwards brings any positive result back into int range before the cast. The widening has to happen on the operand, before the multiplication; casting the finished product would only preserve the value that has already wrapped.

Take an example with a ceiling of 1500 and the other settings untouched. Index 0 gives 500. The next call sees a last timeout of 500 and gives 1000. The one after sees 1000, computes 2000 and returns 1500. From there 1500 doubles to 3000 and is cut to 1500 again, so the wait holds steady. The present lines have no such setting and go on with 2000, 4000 and 8000.

For the overflow, take a last timeout of 1,200,000,000 at index 1 or later. The present lines return -1,894,967,296. With the starting settings the new calculation holds 2,400,000,000 in the long and returns 2,147,483,647. What the client does with a negative timeout would still have to be checked, but no sensible backoff should produce one from a positive input.

The ceiling applies to the first attempt as well. If somebody sets a start of 5000 and a ceiling of 1000, the first wait is 1000. I could reject that pair in the setters, but then the order of two setter calls would decide whether a valid final configuration is accepted on the way. Letting the ceiling win makes the order irrelevant, and the comment on the start field says so.

Each setter does need to refuse values below 1. A start of 0 would stay 0 under any factor, which means retrying with no pause, and a factor or ceiling of 0 leads to the same place. Negative numbers mean nothing here. An IllegalArgumentException at the setter is better than a failure inside the backoff, because the constructor's callback turns an exception into a timeout of 0 and the mistake would be hidden. One small private check serves all three setters, and its message carries the setting's name and the bad value.

Timing is the other point to get right. Callers construct the arguments and then configure them before handing them to the client's connect, so the callback is installed before any setter has run. It works through connectArgs and reads the fields on every invocation, so later values take effect without reinstalling anything. If the ceiling is lowered between attempts, the next result obeys the new one. I extend the constructor comment to record this, since somebody might otherwise copy the values into the callback.

A custom callback stays entirely in charge of its own result. Capping it from outside would change what existing callbacks deliver, so the settings belong to the built-in backoff only. That could surprise someone who sets both, so setRetryBackoff gets a comment saying its callback is neither scaled nor capped. The class comment also needs to mention the settings, and the example above the calculation has to say which values it assumes.

Tests should go through getRetryBackoff and invoke the callback with prepared BackoffArgs. They should pin 500, 1000 and 2000 for untouched arguments, the steady 1500 under that ceiling, a constant wait with a factor of 1, and a ceiling below the start. One case should feed a last timeout above half the int range and expect Integer.MAX_VALUE. For each setter, 0 should throw and leave the earlier value in place, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Configures a connect call: the success, failure, completion, stream-failure and state-restored
  * callbacks, the retry mode and a retry backoff callback. The constructor picks Intelligent retry
  * and installs a backoff that returns 500 for the first attempt and doubles the last timeout after
- * that. The reconnect flag and the last client and session ids can only be read and set inside the
+ * that. The start timeout, the multiplier and the maximum of this default backoff can be changed.
+ * The reconnect flag and the last client and session ids can only be read and set inside the
  * package.
  */
 package fm.websync;
@@ -26,9 +27,19 @@
     private RetryBackoffCallback _retryBackoff;
 
     /**
-     * Backoff returned when the attempt index is 0.
+     * Backoff returned when the attempt index is 0, unless the maximum is lower.
      */
-    private int _defaultRetryBackoffTimeout = 500;
+    private int _retryBackoffStartTimeout = 500;
+
+    /**
+     * Factor applied to the last timeout when the attempt index is not 0.
+     */
+    private int _retryBackoffMultiplier = 2;
+
+    /**
+     * Highest timeout the default backoff returns. Initially only the int range limits it.
+     */
+    private int _retryBackoffMaxTimeout = Integer.MAX_VALUE;
 
     private ConnectRetryMode _retryMode;
 
@@ -37,7 +48,8 @@
         setRetryMode(ConnectRetryMode.Intelligent);
         final ConnectArgs connectArgs = this;
         // The callback reaches the instance through connectArgs, and any exception from the
-        // default backoff becomes a timeout of 0.
+        // default backoff becomes a timeout of 0. The backoff settings are read on every call, so
+        // values set after construction take effect.
         setRetryBackoff(new RetryBackoffCallback() {
             @Override
             public Integer invoke(BackoffArgs param) {
@@ -52,15 +64,26 @@
     }
 
     /**
-     * Example: index 0 gives 500. The next call has last timeout 500 and gives 1000, then 2000,
-     * and so on.
+     * Example with the initial settings: index 0 gives 500. The next call has last timeout 500 and
+     * gives 1000, then 2000, and so on. With a maximum of 1500 the third value and all later ones
+     * are 1500.
      */
     private int defaultRetryBackoff(BackoffArgs args) {
+        // A long holds the product of any two ints, so it cannot wrap before the maximum applies.
+        long timeout;
         if (args.getIndex() == 0) {
-            return _defaultRetryBackoffTimeout;
+            timeout = _retryBackoffStartTimeout;
         } else {
-            return args.getLastTimeout() * 2;
+            timeout = (long) args.getLastTimeout() * _retryBackoffMultiplier;
         }
+        return (int) Math.min(timeout, _retryBackoffMaxTimeout);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+        }
+        return value;
     }
 
     boolean getIsReconnect() {
@@ -99,6 +122,18 @@
         return _retryBackoff;
     }
 
+    public int getRetryBackoffMaxTimeout() {
+        return _retryBackoffMaxTimeout;
+    }
+
+    public int getRetryBackoffMultiplier() {
+        return _retryBackoffMultiplier;
+    }
+
+    public int getRetryBackoffStartTimeout() {
+        return _retryBackoffStartTimeout;
+    }
+
     public ConnectRetryMode getRetryMode() {
         return _retryMode;
     }
@@ -127,8 +162,33 @@
         _onSuccess = value;
     }
 
+    /**
+     * Replaces the default backoff. The start timeout, multiplier and maximum belong to the default
+     * backoff only, so the result of a callback set here is neither scaled nor capped.
+     */
     public void setRetryBackoff(RetryBackoffCallback value) {
         _retryBackoff = value;
+    }
+
+    /**
+     * Caps every timeout of the default backoff, including the first. Must be at least 1.
+     */
+    public void setRetryBackoffMaxTimeout(int value) {
+        _retryBackoffMaxTimeout = requirePositive(value, "Retry backoff maximum timeout");
+    }
+
+    /**
+     * Sets the growth of the default backoff. Must be at least 1; 1 keeps the timeout constant.
+     */
+    public void setRetryBackoffMultiplier(int value) {
+        _retryBackoffMultiplier = requirePositive(value, "Retry backoff multiplier");
+    }
+
+    /**
+     * Sets the first timeout of the default backoff. Must be at least 1.
+     */
+    public void setRetryBackoffStartTimeout(int value) {
+        _retryBackoffStartTimeout = requirePositive(value, "Retry backoff start timeout");
     }
 
     public void setRetryMode(ConnectRetryMode value) {
